The replica list replays its slide-in animation on every bind. Scrolling back up, or any rebind of a row, makes cards that were already shown fly in again from the side, which looks jittery on long lists. Some screens would be better off without the animation at all. The host screen should be able to choose one of three behaviours: the current one, animating each position only the first time it appears, or no animation. The current behaviour should stay the default, so existing screens look exactly as they do now.

Today the animation decision sits in setAnimation, which is called once per onBindViewHolder with the card and the bound position. It compares the position with lastPosition. The field comment says lastPosition is fixed at -1, and the field is declared final, so for every valid position the check passes. Every bind loads push_left_in or push_right_in, depending on whether the position is even or odd, and starts it on the card.

That is the cause of the behaviour. The guard looks like the usual "animate only new rows" pattern, but because the field can never move past -1 it filters nothing. Binds happen far more often than "a card appears for the first time". When the user scrolls back up, the holders for earlier positions are rebound and slide in again. A notifyItemChanged or notifyDataSetChanged from the host replays the animation for every visible row as well.

I don't want to just make lastPosition mutable and silently change the behaviour. Some screens may rely on the lively replay, and the task asks for the current look to remain the default. So I am adding an option with three values: animate on every bind (today's behaviour), animate each position only the first time it is bound, and never animate. I'll expose these as public int constants on the adapter plus a setter and a getter, and default the mode field to the every-bind value. The only use of the adapter elsewhere is a field of this type in ReplicaListActivity, constructed with the existing five-argument constructor. Leaving the constructor untouched and defaulting the mode means that activity keeps compiling and behaves exactly as now until it opts in.

I considered adding a boolean or int parameter to the constructor instead. That would force a change in the activity, or an extra overload. A setter fits better, because the choice is presentational and may reasonably change after construction, for example to replay the entrance after a refresh. I also considered an enum. The file uses plain ints and strings for all of its configuration (colour, replica type), and int constants keep the setter simple to call, so I'm staying with ints and validating them. An unknown value throws IllegalArgumentException rather than being quietly treated as the default, so a typo in a caller shows up immediately.

lastPosition now becomes a real piece of state. It is no longer final, it starts at -1, and it means "the highest position that has already played its slide-in in first-time mode". Its comment currently describes it as fixed at -1, which would be false, so I'm rewriting it. In first-time mode, setAnimation animates when the position is greater than lastPosition and then records that position. Because the recorded value only grows, a holder rebound at a lower position is shown in place.

The setter also resets lastPosition to -1. Setting the mode is therefore also the way for the host to say "forget what has animated". If the host loads a fresh list into the same adapter and wants the entrance again, it can set the first-time mode again. The setter does not rebind anything itself. If cards already on screen should reflect a new mode right away, the host has to call notifyDataSetChanged, and I'm saying that in the setter's documentation instead of doing it inside the setter. That keeps the setter free of side effects on layout, and it is safe to call before the adapter is attached.

There is a subtlety when a card does not animate. A holder that is recycled may still be in the middle of a slide-in that started for its previous position. In the old code every bind started a fresh animation, which replaced any running one, so this never mattered. With the new modes some binds skip the animation, and such a card could be seen finishing someone else's slide-in. So the no-animation path calls clearAnimation on the card before returning. The click handler already calls clearAnimation on the card before leaving the list, so this is the same call used the same way. I'm also putting a short comment at the call site in onBindViewHolder, because the behaviour of that line now depends on the mode.

The alternating direction stays keyed on the position: even positions still use push_left_in and odd ones push_right_in. In first-time mode, position 0 still comes from the left and position 1 from the right. The mode only decides whether the animation plays, never which animation is used.

Here is a concrete example. Take a list of 30 items on a screen that shows about eight, with the default mode. Binding positions 0 to 7 plays the slide-in eight times, alternating left and right. Scrolling down to position 20 and back to the top rebinds 0 to 7, and they all slide in again. That matches today exactly, since in the every-bind path the animation always plays, just as the old check always passed for positions of 0 and above.

Now take the same list after the host sets the first-time mode. The first layout binds 0 to 7; each is above lastPosition, so each animates, and lastPosition ends at 7. Scrolling down binds 8 to 20 and each animates once, leaving lastPosition at 20. Scrolling back up rebinds 7 down to 0. Every one of those positions is at or below 20, so no animation plays and clearAnimation stops anything the recycled holder was still running. In the never mode every bind takes that clear-and-return path.

One edge case is binding order. The first-time logic assumes positions are mostly reached in increasing order, which is how a vertical list fills and scrolls. If the host were to jump straight to a late position before the list is shown, the positions before it would never animate, because lastPosition would already be past them. For an entrance effect that is acceptable, and it is the usual trade-off of this pattern, so I'm not adding per-position bookkeeping.

Another edge is rebinding the same position, for example after notifyItemChanged. In every-bind mode it replays as before. In first-time mode the position equals lastPosition or lies below it, so it does not replay. That is exactly the jitter the option is meant to remove.

Because there is a mode field now, the class header comment, which says cards slide in as they are bound, needs to mention that this is the default and that the host can limit or disable it. Nothing else changes: the click extras, finishing the hosting activity, the backgrounds chosen from the replica type and the layout params stay as they are.

A test should pin down the following. The default mode reports the every-bind value and starts an animation on every bind, including repeated binds of the same position. In first-time mode, binding 0, 1, 2, then 1 again starts animations only for the first three, and the card bound to 1 the second time has its animation cleared. In never mode no animation is started. Setting the first-time mode again after binding lets position 0 animate once more. Passing a value such as 3 to the setter throws IllegalArgumentException and leaves the previous mode in place.

@@ -3,7 +3,8 @@
  * colour. Each card gets a background chosen by comparing the replica type with string resources.
  * Binding tags each label with its position and attaches a click handler. The click handler starts
  * ReplicaActivity with that position, the colour, the type and the subject, then finishes the
- * hosting activity. Cards slide in from alternating sides as they are bound.
+ * hosting activity. Cards slide in from alternating sides; by default this happens on every bind,
+ * though the host can limit it to each position's first appearance or turn it off.
  */
 package com.raldebex.rsapptivelearn.adapter.replica;
 
@@ -33,6 +34,21 @@
 
 public class ReplicaListAdapter extends RecyclerView.Adapter<ReplicaListAdapter.SlideShowListViewHolder> {
 
+    /**
+     * Plays the slide-in every time a card is bound, including when it scrolls back into view.
+     * This is the default.
+     */
+    public static final int ANIMATE_EVERY_BIND = 0;
+    /**
+     * Plays the slide-in only the first time each position is bound, so cards scrolled back into
+     * view are shown in place.
+     */
+    public static final int ANIMATE_FIRST_TIME = 1;
+    /**
+     * Never plays the slide-in; cards are shown in place.
+     */
+    public static final int ANIMATE_NEVER = 2;
+
     private final Activity mContext;
     private final int mColor;
     private final String mReplicaType;
@@ -43,10 +59,10 @@
      */
     private final GradientDrawable shape;
     /**
-     * Fixed at -1, so the check in setAnimation passes for every valid position and each bind
-     * plays the animation.
-     */
-    private final int lastPosition = -1;
+     * The highest position that has played its slide-in under ANIMATE_FIRST_TIME, or -1 when none
+     * has yet. It is reset whenever the animation mode is set.
+     */
+    private int lastPosition = -1;
     private final String SUBJECT;
     /**
      * width and height are refreshed from the default display each time onCreateViewHolder runs.
@@ -55,6 +71,10 @@
     private int width;
     private List<ReplicaDataBean> REPLICA_BEAN_LIST;
     private Animation animation;
+    /**
+     * One of ANIMATE_EVERY_BIND, ANIMATE_FIRST_TIME or ANIMATE_NEVER; see setAnimationMode.
+     */
+    private int mAnimationMode = ANIMATE_EVERY_BIND;
 
 
     /**
@@ -71,6 +91,33 @@
         mRadiusSize = context.getResources().getDimension(R.dimen.corner_radius);
         shape.setCornerRadius(mRadiusSize);
         shape.setColor(color);
+    }
+
+    /**
+     * Chooses when cards play their slide-in. ANIMATE_EVERY_BIND keeps replaying it on every bind,
+     * ANIMATE_FIRST_TIME plays it once per position, and ANIMATE_NEVER shows cards without it.
+     * Setting a mode also forgets which positions have already animated, so setting
+     * ANIMATE_FIRST_TIME again lets the list slide in afresh. Call notifyDataSetChanged afterwards
+     * if cards already on screen should be rebound under the new mode.
+     *
+     * @param animationMode one of the ANIMATE_ constants
+     * @throws IllegalArgumentException if the value is not one of them
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode != ANIMATE_EVERY_BIND
+                && animationMode != ANIMATE_FIRST_TIME
+                && animationMode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+        mAnimationMode = animationMode;
+        lastPosition = -1;
+    }
+
+    /**
+     * @return the current animation mode, ANIMATE_EVERY_BIND unless setAnimationMode changed it
+     */
+    public int getAnimationMode() {
+        return mAnimationMode;
     }
 
     @Override
@@ -109,6 +156,8 @@
         // The tag carries the bound position into the click handler, which reads it back as the
         // CLICK_POSITION extra.
         contactViewHolder.mTextViewExerciseListItem.setTag(i);
+        // Whether the card slides in here depends on the animation mode; a card that does not
+        // animate has any slide-in left from the holder's previous position stopped.
         setAnimation(contactViewHolder.mCardView, i);
         // A new listener is created on every bind and replaces the one left from the holder's
         // previous position.
@@ -142,16 +191,35 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        if (position > lastPosition) {
-            // Even positions slide in from the left and odd ones from the right: 0 left, 1 right,
-            // 2 left.
-            if (position % 2 == 0) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
-            } else {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
-            }
-            viewToAnimate.startAnimation(animation);
-        }
+        boolean animate;
+        switch (mAnimationMode) {
+            case ANIMATE_NEVER:
+                animate = false;
+                break;
+            case ANIMATE_FIRST_TIME:
+                animate = position > lastPosition;
+                if (animate) {
+                    lastPosition = position;
+                }
+                break;
+            default:
+                animate = true;
+                break;
+        }
+        if (!animate) {
+            // A recycled card may still be mid slide-in from its previous position; stop it so
+            // the card is shown in place.
+            viewToAnimate.clearAnimation();
+            return;
+        }
+        // Even positions slide in from the left and odd ones from the right: 0 left, 1 right,
+        // 2 left.
+        if (position % 2 == 0) {
+            animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
+        } else {
+            animation = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
+        }
+        viewToAnimate.startAnimation(animation);
     }
 
     @Override
